When a payment comes back failed, invalid or with an unexpected result, the order screen only shows a short toast, and an unknown result shows nothing at all. The payment result and its accompanying error details should be recorded, with the schedule id, so failed payments can be diagnosed.

In onActivityResult, the RESULT_OK branch reads only the pay_result extra and maps it to a toast. The comment above that read says it plainly: any value other than the four listed strings passes every branch without a message. A "fail" or "invalid" result gets a toast, but whatever reason came with it is dropped. So nothing records why a payment failed or which schedule_id it belonged to. The Ping++ payment activity probably also returns error_msg and extra_msg in the same extras bundle, and that is exactly what is needed to tell a user cancellation inside the wallet from a misconfigured channel.

I want one log line per returned payment result, written before the branching. That way the four known outcomes and any unexpected value are covered by the same statement. I could add an else branch after the "invalid" check instead, but that would only cover unknown values and would still lose error_msg for "fail". Putting the details into the toasts would show raw SDK text to users. A plain android.util.Log call at info level needs one new import. It fits the file, which already leans on platform classes, and it keeps the user-facing behaviour exactly as it is. I read the extras bundle once into a local Bundle, a type the file already imports.

Both extra keys may be absent. getString then returns null, and string concatenation prints "null", so nothing can throw there. The existing comment about unknown values has to change, because such values are now visible in the log even though they still get no toast. The toasts, the follow-up activities and the button re-enabling stay untouched.

For example, a result of "fail" with schedule_id 42 today produces only the "支付失败" toast and the PayFailedBookActivity screen. With the new lines it also logs pay_result=fail, the error_msg and extra_msg values, and schedule_id=42. An unexpected value such as "unknown" produces nothing today and now produces one log line. A test should check that each of the four known results still gives the same toast and navigation as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -215,9 +216,16 @@
         // results simply allow another attempt.
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
+                // error_msg and extra_msg explain a failed or invalid payment. They are logged with
+                // the schedule id for every result, since the toasts below carry neither.
+                String errorMsg = extras.getString("error_msg");
+                String extraMsg = extras.getString("extra_msg");
+                Log.i("ConfirmOrderActivity", "pay_result=" + result + ", error_msg=" + errorMsg
+                        + ", extra_msg=" + extraMsg + ", schedule_id=" + schedule_id);
                 // pay_result is compared against the four strings listed below; any other value
-                // passes every branch without a message.
-                String result = data.getExtras().getString("pay_result");
+                // passes every branch without a toast and shows up only in the log line above.
                 /* 处理返回值
                  * "success" - 支付成功
                  * "fail"    - 支付失败
